When an ad row in the reading list scrolls out of view, the banner ad's video keeps playing. The holder does nothing on detach. The same happens when a recycled row is rebound: the old ad is dropped from the row and keeps running off screen. The only pause today comes from a click on the ad. Ads that nobody can see should stop their video. Ads that have moved into another visible row, or that the new binding keeps, must keep playing. The adapter should also have a way to turn this off and keep today's behaviour.

The holder shows either a plain article or a banner ad inside adContainer. For an ad row, onResult moves the QuabevikBannerAd into adContainer and registers the holder as the item view's attach-state listener. From then on, onViewAttachedToWindow calls reportCurrentShow() on every re-attach. onViewDetachedFromWindow is empty, and its comment says so: the ad stays in adContainer until the next onResult replaces or clears it. Nothing in this class ever calls pauseCurrentVideo. Elsewhere in the program the only call sits in the AsyncTask2 that a click on an ad row posts.

That leaves two ways for an ad to play with nobody watching. The first is scrolling: the row leaves the window, the ad view stays a child of adContainer, and its video keeps running. The second is recycling. onResult overwrites this.article straight away and then calls adContainer.removeAllViews() in both branches. That silently drops whatever ad was in the container, and a dropped ad that was playing is never told to stop.

I want a single rule behind both cases: an ad leaving the screen through this holder gets its video paused. For detach, the listener is already registered only for ad rows, so onViewDetachedFromWindow is the natural place. There I read article.adView and call pauseCurrentVideo(), but only when the ad's parent is still adContainer. The existing onResult code expects an ad view to move between parents, since it detaches the ad from any old ViewGroup before addView. So the ad bound here may by now sit in another row that is on screen, and pausing it there would stop a visible ad.

For recycling, I keep the article that was bound before, capturing it before `this.article = newArticle`. Then, just before each `adContainer.removeAllViews()`, a small helper pauses that previous article's ad if three things hold. It must exist. It must not be the ad the new article is about to show. It must still be a child of adContainer. Comparing against the kept ad matters in the ad branch. Rebinding the same article, or an article sharing the same ad view, must not pause something that is re-added a moment later. In the plain branch nothing is kept, so I pass null.

Two other designs come to mind from the code. One is to pause every child of adContainer before clearing it. The comment on adContainer says this code leaves at most one child there, so going through the previous article reaches the same view and reads more clearly. The other is to do the pausing in AsyncTask2 or in the adapter. But the holder is the one that knows when its row detaches and when its container is emptied, and AsyncTask2 is tied to the click path with its own meaning. I also do not try to resume on attach. Nothing in the code shows a resume call on QuabevikBannerAd, and re-attach already has its own job of reporting a show.

Since this changes what users see, the adapter should be able to opt out. I add a public boolean on the holder, on by default, that both the detach hook and the rebind helper check first. With it set to false, detach does nothing and rebinds clear the container without pausing, exactly as before. The comment on onViewDetachedFromWindow has to be rewritten because "Detaching does nothing" would no longer be true. The part about the ad staying in adContainer until the next onResult stays accurate, so I keep it.

Some edge cases. A null result still returns before touching this.article, so the previous article is not replaced and no pause happens. In onViewDetachedFromWindow, article should be non-null for the same reason the attach hook gives. I still check for null there, because the pause is best-effort and a crash on detach would be worse. A non-ad value in adView would throw ClassCastException in the helper, just as it already does in the ad branch of onResult, so the helper adds no new failure mode for inputs onResult would accept.

Two examples. Say article A carries ad X, is bound, and the row is scrolled off. Today nothing happens and X keeps playing. With the new lines, the detach hook sees X's parent is adContainer and calls X.pauseCurrentVideo(). Now say the same holder is rebound to a plain article B. Today removeAllViews drops X while it may still be playing. With the new lines, previous is A, the kept ad is null, X's parent is still adContainer, so X is paused and then removed. Rebinding to A again instead passes X as the kept ad, so X is not paused and is re-added as before.

A test should cover four cases. Detach of a bound ad row pauses the ad. Detach does not pause when the switch is off. Detach does not pause once the ad's parent is another container. Rebind from an ad article to a plain one pauses the old ad exactly once, while rebinding to the same article does not pause it at all. Mocking QuabevikBannerAd's getParent and pauseCurrentVideo should be enough for all of these.

@@ -58,6 +58,11 @@
      * Set by onResult only for non-null input; onClick and onViewAttachedToWindow read it.
      */
     public Article article;
+    /**
+     * When true (the default), an ad's video is paused when its row leaves the window and when a
+     * rebind drops the ad from adContainer. The adapter can set it to false to let ads keep playing.
+     */
+    public boolean pauseAdWhenHidden = true;
 
     public NewSmallHolder(View view) {
         super(view);
@@ -77,6 +82,8 @@
             return;
         }
 
+        // Kept so that an ad dropped from adContainer below can be paused first.
+        Article previous = this.article;
         this.article = newArticle;
 
         String title = newArticle.title;
@@ -101,6 +108,7 @@
         // Holders are recycled, so a plain article must undo an earlier ad binding. It empties and
         // hides the container, shows the type label again and hides the spacer.
         if (tagAd == null) {
+            pauseDroppedAd(previous, null);
             adContainer.removeAllViews();
 
             if (adContainer.getVisibility() == View.VISIBLE) {
@@ -127,6 +135,7 @@
         }
 
         Log.e("ReadingAdHelper", "addAdView: bind ad=" + adView.getCid());
+        pauseDroppedAd(previous, adView);
         adContainer.removeAllViews();
 
         // A view can have only one parent, and addView throws IllegalStateException if the ad
@@ -150,6 +159,25 @@
         space.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Pauses the ad of a previously bound article when it still sits in adContainer and is about to
+     * be dropped from it. An ad that has already moved to another row, or that the new binding
+     * keeps, is left playing.
+     */
+    private void pauseDroppedAd(Article previous, Object keptAd) {
+        if (!pauseAdWhenHidden || previous == null) {
+            return;
+        }
+        Object oldAd = previous.adView;
+        if (oldAd == null || oldAd == keptAd) {
+            return;
+        }
+        QuabevikBannerAd oldAdView = (QuabevikBannerAd) oldAd;
+        if (oldAdView.getParent() == adContainer) {
+            oldAdView.pauseCurrentVideo();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         if (this.article == null) {
@@ -238,10 +266,23 @@
     }
 
     /**
-     * Detaching does nothing; the ad view stays in adContainer until the next onResult replaces or
-     * clears it.
+     * Pauses the bound ad's video when the row leaves the window, so an ad scrolled out of view does
+     * not keep playing. Nothing is resumed here; the ad view stays in adContainer until the next
+     * onResult replaces or clears it. With pauseAdWhenHidden false, detaching does nothing.
      */
     @Override
     public final void onViewDetachedFromWindow(View v) {
+        if (!pauseAdWhenHidden || article == null) {
+            return;
+        }
+        Object obj = article.adView;
+        if (obj == null) {
+            return;
+        }
+        QuabevikBannerAd adView = (QuabevikBannerAd) obj;
+        // The ad may already have been moved into another row's container; leave it playing there.
+        if (adView.getParent() == adContainer) {
+            adView.pauseCurrentVideo();
+        }
     }
 }
